Saving the avatar to the phone always records the picture as a JPEG, even when the server sent a PNG, WebP or GIF. The gallery entry then misdescribes its own content, which can confuse other apps that open or share it. Saved avatars should carry the format the server declares when it is one of those three, and stay JPEG in every other case.

When the download succeeds, the callback takes the body's byte stream and hands it to saveImageToGallery with the application context, and nothing else. The method then puts a fixed "image/jpeg" under MIME_TYPE before inserting the MediaStore row. The response knows its declared content type, but that knowledge is dropped at the call, so the method has no way to describe the picture correctly. The bytes themselves are not converted, so a PNG avatar ends up as PNG data behind a JPEG label.

The natural place to decide is the callback, where the response body is still at hand. OkHttp already parses the header into a MediaType, so I read the type from there and pass the resulting string along with the stream. Sniffing the first bytes inside the save method would also work, but it means buffering and rewinding the stream and keeping a table of signatures, which is a lot of machinery for one column. The limit of my choice is that a server that mislabels its files still gets a mislabelled row.

I don't want to copy the declared type through blindly. A server may send application/octet-stream for an image, and the images collection can reject a type that isn't an image. It may also send the non-standard image/jpg, which is better stored as the proper image/jpeg, as happens now. So only png, webp and gif under the image type are taken over, and everything else, including a missing content type, falls back to image/jpeg. That keeps today's value for every case I can't improve with confidence.

Concretely, a response declared as image/png gives a row with image/jpeg under the present lines and image/png under the new ones. A header such as image/webp; charset=binary becomes plain image/webp, because only the type and subtype are used and parameters are left out. A response declared as application/octet-stream gives image/jpeg both before and after. MediaStore probably derives the file extension from this column on newer Android versions, so the saved file's name should follow the format there too; that still has to be checked on a device, along with how older versions name it.

saveImageToGallery is public, so I keep its two-argument form with its JPEG behaviour and let it delegate to a form that also takes the MIME type. UserInfoFra only starts this fragment with a bundle, so it is unaffected. A test should pin down the mapping: png, webp and gif are kept, image/jpg and application/octet-stream become image/jpeg, and an absent type becomes image/jpeg as well. One further check on the inserted row's MIME_TYPE for a PNG response would confirm that the value really travels from the callback into the content values.

@@ -64,6 +64,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -154,7 +155,7 @@
 
                     // The gallery write, including reading the whole body, happens on this worker
                     // thread.
-                    saveImageToGallery(inputStream,appContext);
+                    saveImageToGallery(inputStream,appContext,galleryMimeType(response.body().contentType()));
                 } else {
                     response.close();
                 }
@@ -164,13 +165,36 @@
     }
 
     /**
-     * Adds a MediaStore row with only a MIME type, then copies the stream into it in 1024-byte
-     * chunks. The input stream is always closed in finally. The output stream is closed after the
-     * copy, and a failed copy also closes it and removes the new row.
+     * Picks the MIME type of the saved picture from the type the server declared. Anything other
+     * than PNG, WebP or GIF, including no declared type at all, is stored as JPEG.
+     */
+    private static String galleryMimeType(MediaType contentType) {
+        if (contentType != null && "image".equals(contentType.type())) {
+            switch (contentType.subtype()) {
+                case "png":
+                case "webp":
+                case "gif":
+                    return "image/" + contentType.subtype();
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Saves the stream as a JPEG picture.
      */
     public void saveImageToGallery(InputStream inputStream, Context context) {
+        saveImageToGallery(inputStream, context, "image/jpeg");
+    }
+
+    /**
+     * Adds a MediaStore row with only the given MIME type, then copies the stream into it in
+     * 1024-byte chunks. The input stream is always closed in finally. The output stream is closed
+     * after the copy, and a failed copy also closes it and removes the new row.
+     */
+    public void saveImageToGallery(InputStream inputStream, Context context, String mimeType) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         OutputStream outputStream = null;
